Building header and footer rows for search results today means creating an empty item and calling four or five setters in the right combination. Nothing keeps a flag in step with its data. A row can claim a "more" entry or a footer with no title or action behind it. Switching a flag off also leaves stale titles and targets behind. I want a simple way to build a complete header, header-with-more or footer row, and to reset those parts cleanly. Callers should also be able to ask whether a more entry or footer actually leads somewhere. Existing setters must keep working exactly as they do.

The class is a plain data holder for search list rows. It sits on top of MultiSectionItem and adds two groups of fields. The header group holds the header flag, the more flag, the header title and the more title, plus the more action, target id and target url. The footer group holds the footer flag, the title, the action and the target id. Every field starts at a declared default: false for flags, an empty string for text, -1 for actions and ids. Each field changes only through its own setter. The class comment says so directly: nothing ties the flags to the other fields. The comments on hasHeaderMoreFlag and hasFooterFlag repeat it for each flag, since neither looks at its title.

That independence is where the trouble starts. From what I know of the program, the search views build rows by hand. They create a fresh SearchInfo, call setHasHeaderMoreFlag(false), setHeader(true) and setHeaderTitle for a header. For a footer they call setHasFooter(true), setFooterTitle and setFooterAction. Every place that makes a row has to remember the whole sequence. Forgetting one call gives a row whose flag says one thing while its data says another. The adapter decides what to draw from hasFooterFlag alone and then reads getFooterTitle. The suggestion view switches on getFooterAction once it sees the footer flag. A flagged footer whose action was never set therefore falls into that switch with -1.

Take an example under the present lines. A caller does new SearchInfo() and then only setHasHeaderMoreFlag(true). hasHeaderMoreFlag() returns true, while getHeaderMoreTitle() is "" and getHeaderMoreAction() is -1. The row promises a more link with no text and no destination. The reverse case is just as quiet. Calling setHasFooter(false) on a row that had a footer leaves footerTitle, footerAction and footerActionTargetId in place. If someone later turns the flag back on, the old footer comes back with it.

I want three things. First, factories that produce a whole header row, a header row with a more entry, or a footer row in one call. Each one sets the flag together with the data it stands for. Second, clear methods that switch the more entry or the footer off and put every related field back to its declared default. Third, two questions a caller can ask: does the more entry lead anywhere, and does the footer lead anywhere?

I keep the existing setters exactly as they are. Making setHeaderTitle also raise the header flag, or setHasFooter(false) also wipe the title, would be tempting. But that changes what current callers get. The suggestion view sets the more flag to false before it sets the header flag and title. The main view sets the footer flag before the footer title. Hidden side effects in setters would make the order of calls matter in ways it does not today. Everything new is additive, and each caller can move over when it suits.

The factories are static methods returning a new SearchInfo. createHeader(title) switches the header flag on, leaves the more flag off and stores the title. That is the same shape the suggestion view builds today. createHeaderWithMore builds on createHeader. It then turns the more flag on together with the more title, action, target id and target url, so the flag is never raised without its data. createFooter(title, action, targetId) switches the footer flag on and stores the three footer values. The header flag stays false.

All three factories go through the public setters rather than writing fields directly. If a subclass ever overrides a setter, the factory still does not go through it, since it always builds a plain SearchInfo. sectionType and content stay at what super() leaves them, 0 and null. The caller sets those through the parent as it does today.

I do not add a footer target url. The footer has never carried one, and the main and suggestion views route the footer through its action and id alone. Adding a field the list never reads would widen the job without need. I also leave toString alone. It covers the header fields only, and nothing in this task depends on what it prints.

The clear methods are clearHeaderMore and clearFooter. clearHeaderMore sets hasHeaderMore to false, headerMoreTitle and headerMoreActionTargetUrl to "", headerMoreAction to NO_ACTION and headerMoreActionTargetId to -1. Those are the same values the field declarations use, with NO_ACTION standing for the -1 action. The header flag and header title are left alone. A header row without a more entry is still a valid header. clearFooter does the same for the footer: flag false, title "", action NO_ACTION, target id -1. Neither method touches the other group. Clearing a footer must not damage a header that shares the item.

The questions are isHeaderMoreActionable and isFooterActionable. Each is true only when its flag is on and its action differs from NO_ACTION. I put each one next to the flag getter it builds on. The flag getters themselves keep their current meaning and comments. hasFooterFlag still reports the raw flag and is still not derived from footerTitle. I test the action rather than the title because the views branch on the action. A footer with a title but no action has nowhere to go, and the switch in the suggestion view would find no case for -1. I do not check the target id or url. Some actions probably need neither, and this class has no table saying which do.

Now the examples under the new lines. createFooter("More", ACTION_ONE, 5) gives hasFooterFlag() true, getFooterTitle() "More", getFooterAction() 0x2000, getFooterActionTargetId() 5 and isHeader() false. isFooterActionable() is true. Calling clearFooter() on that item gives hasFooterFlag() false, getFooterTitle() "", getFooterAction() -1 and getFooterActionTargetId() -1. isFooterActionable() turns false. The earlier hand-built case is a new item with only setHasHeaderMoreFlag(true). It still reports hasHeaderMoreFlag() true, because the getter is unchanged. isHeaderMoreActionable() now answers false, which is the honest reading of that row.

A few edge cases need a decision. The factories pass titles and urls straight through. A null title stays null, just as it would through the setter. I am not adding guards that the setters themselves lack. Calling createHeaderWithMore with NO_ACTION is allowed. It gives a more entry that is flagged but not actionable, and isHeaderMoreActionable reports exactly that. Calling a clear method on a fresh item changes nothing, because the values it writes are already the defaults.

The class comment has to change. Its claim that fields change only through their setters stops being true once the clear methods exist. I rewrite it to say that the plain setters stay independent, while the factories and clear methods set or reset a flag together with its data. The constructor comment stays accurate: a bare new SearchInfo() still has the footer flag off and the footer action at NO_ACTION. I extend it only to point at the factories.

Tests should pin down a few things. Each factory should set exactly the fields it names and leave the other group at its defaults. createHeader should leave the more flag false. The clear methods should restore every field in their group to the declared default while leaving the other group untouched. The actionable checks should be false for a fresh item and for a flagged row with NO_ACTION, and true for a flagged row with any other code, such as ACTION_EIGHT. A test should also confirm that the old setter sequences still produce the same getter values as before.

@@ -1,9 +1,10 @@
 /*
  * Search-result item that extends MultiSectionItem with header data (flag, more flag, titles, more
  * action, target id and url) and footer data (flag, title, action, target id). Each field starts
- * at an empty, false or -1 default and changes only through its setter; nothing ties the flags to
- * the other fields. Like RecommendItem, it extends the raw parent, so getContent returns Object
- * and callers must cast it.
+ * at an empty, false or -1 default. The plain setters stay independent, so nothing ties a flag to
+ * its fields when they are used one by one; the static factories and the clear methods set or
+ * reset a flag together with its data. Like RecommendItem, it extends the raw parent, so
+ * getContent returns Object and callers must cast it.
  */
 package com.tencent.qvrplay.model.bean;
 
@@ -75,12 +76,51 @@
 
     /**
      * super() leaves sectionType 0 and content null; header and footer fields keep their declared
-     * defaults, so hasFooterFlag() is false and getFooterAction() equals NO_ACTION.
+     * defaults, so hasFooterFlag() is false and getFooterAction() equals NO_ACTION. Use the static
+     * factories below to get a header or footer row whose flag and data agree.
      */
     public SearchInfo() {
         super();
     }
 
+    /**
+     * Creates a header row with the given title and no "more" entry. The footer stays off.
+     */
+    public static SearchInfo createHeader(String headerTitle) {
+        SearchInfo item = new SearchInfo();
+        item.setHeader(true);
+        item.setHasHeaderMoreFlag(false);
+        item.setHeaderTitle(headerTitle);
+        return item;
+    }
+
+    /**
+     * Creates a header row that also carries a "more" entry. The more flag is switched on together
+     * with its title, action, target id and target url, so the flag never stands without its data.
+     */
+    public static SearchInfo createHeaderWithMore(String headerTitle, String moreTitle,
+            int moreAction, int moreTargetId, String moreTargetUrl) {
+        SearchInfo item = createHeader(headerTitle);
+        item.setHasHeaderMoreFlag(true);
+        item.setHeaderMoreTitle(moreTitle);
+        item.setHeaderMoreAction(moreAction);
+        item.setHeaderMoreActionTargetId(moreTargetId);
+        item.setHeaderMoreActionTargetUrl(moreTargetUrl);
+        return item;
+    }
+
+    /**
+     * Creates a footer row with its title, action and target id. The header flag stays false.
+     */
+    public static SearchInfo createFooter(String footerTitle, int footerAction, int footerTargetId) {
+        SearchInfo item = new SearchInfo();
+        item.setHasFooter(true);
+        item.setFooterTitle(footerTitle);
+        item.setFooterAction(footerAction);
+        item.setFooterActionTargetId(footerTargetId);
+        return item;
+    }
+
     public boolean isHeader() {
         return header;
     }
@@ -96,6 +136,13 @@
         return hasHeaderMore;
     }
 
+    /**
+     * True only when the more flag is on and a more action other than NO_ACTION is set.
+     */
+    public boolean isHeaderMoreActionable() {
+        return hasHeaderMore && headerMoreAction != NO_ACTION;
+    }
+
     public void setHasHeaderMoreFlag(boolean hasHeaderMore) {
         this.hasHeaderMore = hasHeaderMore;
     }
@@ -141,6 +188,18 @@
     }
 
     /**
+     * Switches the "more" entry off and puts its title, action, target id and target url back to
+     * their declared defaults. The header flag and header title are left as they are.
+     */
+    public void clearHeaderMore() {
+        hasHeaderMore = false;
+        headerMoreTitle = "";
+        headerMoreAction = NO_ACTION;
+        headerMoreActionTargetId = -1;
+        headerMoreActionTargetUrl = "";
+    }
+
+    /**
      * Reports the footer flag only; it is not derived from footerTitle, so an item with a title
      * but no flag still returns false.
      */
@@ -148,6 +207,13 @@
         return hasFooter;
     }
 
+    /**
+     * True only when the footer flag is on and a footer action other than NO_ACTION is set.
+     */
+    public boolean isFooterActionable() {
+        return hasFooter && footerAction != NO_ACTION;
+    }
+
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
@@ -174,6 +240,17 @@
 
     public void setFooterActionTargetId(int footerActionTargetId) {
         this.footerActionTargetId = footerActionTargetId;
+    }
+
+    /**
+     * Switches the footer off and puts its title, action and target id back to their declared
+     * defaults. Header fields are left as they are.
+     */
+    public void clearFooter() {
+        hasFooter = false;
+        footerTitle = "";
+        footerAction = NO_ACTION;
+        footerActionTargetId = -1;
     }
 
     /**
